The tests that tap a wallpaper on the category detail screen can pass when the screen is wrong. A wallpaper that opens before the storage permission is granted still satisfies the grant test. An interstitial request logged before the tap satisfies the check made after it. For the video, only the type is checked, not which wallpaper opened, and the grant is only tried on the first cell. These tests should fail in each of those cases, while every check they make today stays in force. Otherwise a regression in the tap flow goes unnoticed.

The grant test is the one that worries me most. It taps the first cell, checks that the last permission request has code 1, grants the permission, calls onRequestPermissionsResult by hand and then reads nextStartedActivity. It never looks at that queue between the tap and the grant, so it cannot tell which of the two events started the viewer.

Suppose a regression makes the tap request the permission and also start the viewer for forest straight away, while the callback does nothing. The request code is still 1, and the queue holds one intent whose dataString is forest.url. The present final assertEquals reads that early intent and passes. With an assertNull on nextStartedActivity right after the tap, the same run fails at that point, because the queue is not empty before the grant.

That new check should be safe on a correct screen. The queue is read in the order the intents were started, and the present test already expects the first intent it reads to carry forest.url. If requesting the permission itself left an intent in that queue, the existing check would read that one first and most likely fail. So an empty queue before the grant is already implied by a correct run, and I am only stating it where it matters.

The interstitial check has a similar timing problem. It asks whether any line under the AdsManagerWrapper tag starts with showInterstitial, after the first tap, with no regard to when that line was written. If opening the screen logged one such line and the tap logged none, any would return true. Counting the matching lines before and after the tap gives 1 and 1 in that case, so the comparison with requestsBefore fails as it should. On a correct run with no earlier request, the counts are 0 and at least 1, and it passes.

I considered clearing the log before the tap instead of counting. That would also work, but it discards lines that may help when a failure has to be diagnosed, and it changes shared logger state from inside a test. A count leaves the log alone. The count is now taken at a moment when the tag may have no lines at all, so I use orEmpty on the result of getLogsForTag, which covers a missing list as well as an empty one.

I compare with greater than and do not demand exactly one more line. How many lines the wrapper writes for one request is its own business, and the present check does not fix that number either. I also leave the interstitial check on the first tap only. Whether a second tap in quick succession must ask again depends on the ads code, and that would still have to be checked before a test insists on it.

The second tap currently proves only that something of type video/mp4 was started. An intent with the right type but the url of forest would pass, and so would one with a different action. The image tap already checks action, dataString and type, so the video deserves the same three checks. I put them in one helper, assertOpened, which takes the expected item and type. The comment about nextStartedActivity taking the intent off the queue moves there, since that is now where the queue is read for a viewer.

The grant test also taps only position 0. If the screen always opened its first wallpaper after a grant, whatever was tapped, the test could not notice. Its own comment says that the tap parks the item in MainActivity.wallpapersItem, which looks like state shared beyond a single screen, so a stale value there is a plausible fault too. Running the same steps with waves at position 1 separates these cases: the old shape accepts forest because it tapped forest, whereas the new case expects waves.url and rejects forest.

To run those steps twice without copying them, I turn the body of the grant test into a private function that takes the position, the wallpaper and the type. The existing test keeps its name and calls it with forest, and a second test calls it with waves. Two tests are better than a loop inside one, because a failure then names the case that broke and each case starts with its own activity. The final check now goes through assertOpened, so it still compares the url and also covers the action and the type.

While there, I check which permission is requested. Code 1 alone does not say what the user is asked for, so a request for an unrelated permission under the same code would pass today. I test that WRITE_EXTERNAL_STORAGE is among the requested permissions, without insisting that it is the only one, because the grant the test simulates covers just what the permissions array holds and I do not want to forbid an accompanying request.

I leave out what happens on a denial. It is worth a case of its own, but the right outcome, such as staying silent or explaining the need for the permission, has to be settled from the screen's behaviour first. Everything here only sharpens existing claims: no production code changes, and every value the present assertions compare is still compared, the forest url, the image and video types, the view action and the request code included.

@@ -12,6 +12,7 @@
 import com.androidmodule.wallpaper.domain.WallpapersItem
 import com.androidmodule.wallpaper.domain.WallpapersWithCategoryItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +46,24 @@
 
     private fun grid(detail: CategoryDetailActivity) = detail.findViewById<RecyclerView>(R.id.rvWallpapers)
 
+    /**
+     * Interstitial requests are counted through the log lines written under the AdsManagerWrapper
+     * tag. The tag may have no lines yet when this is called before a tap.
+     */
+    private fun interstitialRequests() =
+        ShadowLog.getLogsForTag("AdsManagerWrapper").orEmpty().count { it.msg.startsWith("showInterstitial") }
+
+    /**
+     * nextStartedActivity takes the intent off Robolectric's queue, so each call checks the oldest
+     * intent that has not been read yet.
+     */
+    private fun assertOpened(detail: CategoryDetailActivity, wallpaper: WallpapersItem, type: String) {
+        val viewer = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals(wallpaper.url, viewer.dataString)
+        assertEquals(type, viewer.type)
+    }
+
     @Test
     fun withoutTheExtraTheTitleIsTheDefaultAndUpCloses() {
         val detail = Robolectric.buildActivity(CategoryDetailActivity::class.java).setup().get()
@@ -65,34 +84,43 @@
         // instead of requesting it.
         shadowOf(app).grantPermissions(*permissions)
         val detail = openDetail()
+        val requestsBefore = interstitialRequests()
 
         grid(detail).getChildAt(0).performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so the intent from the
-        // second click is the next one read.
-        val image = shadowOf(detail).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, image.action)
-        assertEquals(forest.url, image.dataString)
-        assertEquals("image/*", image.type)
-        // The interstitial request is checked through the log lines written under the
-        // AdsManagerWrapper tag.
-        assertTrue(ShadowLog.getLogsForTag("AdsManagerWrapper").any { it.msg.startsWith("showInterstitial") })
+        assertOpened(detail, forest, "image/*")
+        // Only a request made since the tap counts, not one left over from opening the screen.
+        assertTrue(interstitialRequests() > requestsBefore)
 
         grid(detail).getChildAt(1).performClick()
-        assertEquals("video/mp4", shadowOf(detail).nextStartedActivity.type)
+        assertOpened(detail, waves, "video/mp4")
     }
 
     @Test
     fun aGrantOnTheDetailScreenOpensTheWaitingWallpaper() {
+        assertOpensOnlyOnGrant(0, forest, "image/*")
+    }
+
+    @Test
+    fun aGrantOpensTheTappedWallpaperRatherThanTheFirst() {
+        assertOpensOnlyOnGrant(1, waves, "video/mp4")
+    }
+
+    private fun assertOpensOnlyOnGrant(position: Int, wallpaper: WallpapersItem, type: String) {
         val detail = openDetail()
-        // With no grant yet, the tap parks forest in MainActivity.wallpapersItem and requests the
-        // permission with code 1.
-        grid(detail).getChildAt(0).performClick()
-        assertEquals(1, shadowOf(detail).lastRequestedPermission.requestCode)
+        // With no grant yet, the tap parks the wallpaper in MainActivity.wallpapersItem and
+        // requests the permission with code 1.
+        grid(detail).getChildAt(position).performClick()
+        val request = shadowOf(detail).lastRequestedPermission
+        assertEquals(1, request.requestCode)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        // A viewer started by the tap itself would otherwise be read below as if the grant had
+        // started it.
+        assertNull(shadowOf(detail).nextStartedActivity)
 
         shadowOf(app).grantPermissions(*permissions)
         // The callback is called by hand after granting. The detail screen handles code 1 itself
         // and opens the parked item.
         detail.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(forest.url, shadowOf(detail).nextStartedActivity.dataString)
+        assertOpened(detail, wallpaper, type)
     }
 }
